Template expressions can pass strings, numbers, booleans, paths, nested calls and nested interpolations as function arguments, but there is no way to pass a structured value. An argument written as {style: 'short', max: 2} matches none of the accepted forms, so a function that takes a group of options cannot be called from a template. Accept such brace-delimited objects as argument values, nested ones included, with plain or quoted keys and with any existing argument form as an entry value. Outside an argument they stay unsupported, and arguments that work today must keep their results.

The accepted expression forms are described above parseExpressionInternal: nested ${, a quoted string, a number starting with a digit, the true/false/null keywords, and finally a path or identifier. An opening brace is none of these, yet parseFunction hands every argument value straight to that method. The gap is therefore in the grammar, and it shows up exactly where args[argName] is assigned.

Take the template ${format(value: /due, options: {style: 'short', max: 2})}. Today value becomes {"path": "/due"}. The text after options: starts with a brace, so it falls through to the path or identifier case. That scan probably finds no name and leaves the brace unread, so the next pass of the argument loop fails at the check for ':' with "Missing A2UI function argument separator". The message is misleading as well, because the author did write the separator.

With the new behaviour, options becomes an ObjectValue with two entries: style holds the string "short" and max holds the number "2". The value argument is still {"path": "/due"}, because anything that does not start with a brace goes to parseExpressionInternal exactly as before. ObjectValue is already the type used for args, so the result needs no new kind of JSON value.

The simplest place for the new form would be parseExpressionInternal itself, next to the other forms. I decide against that because the same method also parses the top of an interpolation. ${{a: 1}} would then yield a bare object as a part of a formatted string, and there is no obvious text for it. Whatever consumes the parts probably expects an object there to be either a path or a call. A small parseArgumentValue, used for function arguments and for entries inside an object, keeps the new form in the positions where it has a meaning.

I also consider sharing one loop between function arguments and object entries, since both read name: value pairs with an optional comma. The two differ in the closing character, in the error texts and in the keys, because I want quoted keys in objects. A shared loop would need a parameter for each of these, or it would start accepting quoted argument names, which nobody asks for. A separate parseObjectLiteral with the same rhythm is easier to read, and it leaves the function argument loop alone apart from the one call.

Quoted keys matter for two reasons. People who write these templates are used to JSON, so {"style": "short"} is the spelling they will try first. A quoted key can also hold characters that an identifier probably cannot, such as a space. When the key starts with either quote character, parseString reads it and its value becomes the key; otherwise scanIdentifier reads it, as it does for argument names.

Finding the end of the region needs no new logic. extractInterpolationContent already raises its count for an inner opening brace and lowers it for a closing one, so the closing brace of an object does not end the interpolation early. Quoted text is skipped whole, so an entry such as {sep: '}'} is safe too. I only extend the comment there, because object arguments now depend on that counting. A missing closing brace is probably caught by the same counting before parseObjectLiteral runs, but the method keeps its own check, so it does not rely on that.

Entry values go through parseArgumentValue again, so objects can nest, and an entry can be a path, a call or another interpolation. They are parsed at the same depth, which is the rule that the comment on parseFunction already states for nested calls: only ${ counts toward MaxDepth. A few results follow from the existing conventions: {} gives an empty object, a trailing comma is accepted, a repeated key overwrites the earlier value, and null as an entry becomes an empty string.

One consequence deserves attention. {path: '/x'} written as an object has the same shape as the bare path /x, because a path is represented as an object with a path entry. I think that is acceptable, since the two say the same thing. What still has to be checked is that the code evaluating call arguments looks inside nested objects, so that {limit: /max} has its path resolved. The formatter that creates ChatA2uiExpressionParser is the place to start.

Tests should pin down the example above with its exact entries, a nested object, a quoted key, an empty object and a quoted closing brace. An entry such as {limit: /max} is worth a case of its own, because it relies on the path scan stopping at the closing brace. {a 1} should fail with "Missing A2UI object entry separator". Two further cases guard the boundaries: ${{a: 1}} must still throw, and a call with only simple arguments must give the same object as today.

@@ -60,8 +60,9 @@
 
     /**
      * Called with the scanner just past ${, so braceDepth starts at 1 for the brace already
-     * consumed. Inner braces raise and lower the count. Quoted text is skipped whole, with a
-     * backslash skipping the next character, so braces inside strings are not counted.
+     * consumed. Inner braces raise and lower the count, so the closing brace of an object literal
+     * argument does not end the region. Quoted text is skipped whole, with a backslash skipping
+     * the next character, so braces inside strings are not counted.
      */
     private fun extractInterpolationContent(scanner: ChatA2uiExpressionScanner): String {
         val start = scanner.position
@@ -103,7 +104,8 @@
     /**
      * Forms are tried in order: nested ${, quoted string, number starting with a digit, the
      * true/false/null keywords, and finally a path or identifier. null maps to an empty string
-     * value.
+     * value. Object literals are left out on purpose: they are only valid as argument values, see
+     * parseArgumentValue.
      */
     private fun parseExpressionInternal(
         scanner: ChatA2uiExpressionScanner,
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Arguments are name: value pairs parsed at the same depth, so calls nested inside arguments
-     * do not count toward MaxDepth; only ${ does. A comma between arguments is optional. A
+     * Arguments are name: value pairs parsed at the same depth, so calls and object literals
+     * nested inside arguments do not count toward MaxDepth; only ${ does. A value may be any
+     * expression or an object literal. A comma between arguments is optional. A
      * repeated name overwrites the earlier value but keeps its first position. Example: f(a: /x,
      * b: 2) gives {"call": "f", "args": {"a": {"path": "/x"}, "b": number "2"}, "returnType":
      * "any"}.
@@ -152,7 +155,7 @@
             scanner.skipWhitespace()
             require(scanner.match(':')) { "Missing A2UI function argument separator" }
             scanner.skipWhitespace()
-            args[argName] = parseExpressionInternal(scanner, depth)
+            args[argName] = parseArgumentValue(scanner, depth)
             scanner.skipWhitespace()
             if (scanner.peek() == ',') {
                 scanner.advance()
@@ -167,6 +170,53 @@
                 "returnType" to SimpleJsonValue.StringValue("any"),
             ),
         )
+    }
+
+    /**
+     * Used for function arguments and for the entries of an object literal. Expects leading
+     * whitespace to be skipped already. An object literal is accepted only here, so a bare object
+     * never becomes a part of the formatted string.
+     */
+    private fun parseArgumentValue(
+        scanner: ChatA2uiExpressionScanner,
+        depth: Int,
+    ): SimpleJsonValue =
+        if (scanner.peek() == '{') {
+            parseObjectLiteral(scanner, depth)
+        } else {
+            parseExpressionInternal(scanner, depth)
+        }
+
+    /**
+     * Entries are key: value pairs with the same rules as function arguments, except that a key
+     * may also be quoted. Example: {style: 'short', "max": 2} gives {"style": "short", "max":
+     * number "2"}.
+     */
+    private fun parseObjectLiteral(
+        scanner: ChatA2uiExpressionScanner,
+        depth: Int,
+    ): SimpleJsonValue.ObjectValue {
+        scanner.match('{')
+        scanner.skipWhitespace()
+        val entries = linkedMapOf<String, SimpleJsonValue>()
+        while (!scanner.isAtEnd && scanner.peek() != '}') {
+            val key = if (scanner.peek() == '\'' || scanner.peek() == '"') {
+                parseString(scanner).value
+            } else {
+                scanner.scanIdentifier()
+            }
+            scanner.skipWhitespace()
+            require(scanner.match(':')) { "Missing A2UI object entry separator" }
+            scanner.skipWhitespace()
+            entries[key] = parseArgumentValue(scanner, depth)
+            scanner.skipWhitespace()
+            if (scanner.peek() == ',') {
+                scanner.advance()
+                scanner.skipWhitespace()
+            }
+        }
+        require(scanner.match('}')) { "Unclosed A2UI object literal" }
+        return SimpleJsonValue.ObjectValue(entries)
     }
 
     /**
